A screen that hosts one of these lists has no proper way to ask for a reload, for example when the user taps the current tab again. Only a pull or a tap on the retry view starts one with the refresh header. Please add a public `requestRefresh()` that does the same on the host's behalf and returns whether a refresh was started. It should return false when the view or presenter is missing, or when a refresh is already running. A list configured without pull-to-refresh should show the header for that refresh only, then go back to its own mode. Retry taps should behave as they do now.

The only code here that starts a visible refresh on demand is the retry branch of onClick. It hides the empty view, sets enableHeader to true, puts the list into PULL_FROM_START, calls setRefreshing and then onRefresh. All of that is tied to a click on one view, so a host activity or pager cannot reach it. The sequence itself is what a host needs, apart from its lasting effect on enableHeader.

A host could call the public onRefresh directly, but that does only part of the job. It tells the presenter to show loading and sets refreshing to true, while the list header is never switched on. On a list configured without a header it does worse, because hideLoading does its work only under enableHeader. The runnable that resets refreshing is then never posted, and the retry branch requires refreshing to be false. One such call leaves later retry taps ignored.

So I want a separate entry point, requestRefresh, that shares the steps with the retry branch. The common part moves into a private beginRefresh: hide the empty view, set the mode, show the header, call onRefresh. The retry branch keeps its own guard and still sets enableHeader to true before starting, so a tap there leaves the header on afterwards, as it does today. Whether that lasting switch is desirable for retries is a different question, and I leave it alone.

For a host request I do not want to flip enableHeader. It records what the arguments asked for, and a list deliberately built without pull-to-refresh should not gain it because a tab was tapped. Instead I remember the list's current mode in modeToRestore when the header is off, and hideLoading accepts either enableHeader or a remembered mode. Once the header completes, the runnable puts the mode back and clears the field. Saving the actual mode is safer than assuming DISABLED, because a list with only the footer on may well carry a different mode from its layout.

Take a list with enableHeader false and mode DISABLED, where hideLoading arrives 50 ms after the refresh starts. If the host calls onRefresh today, no header appears, hideLoading does nothing and refreshing stays true. With requestRefresh, the mode becomes PULL_FROM_START and the header shows. hideLoading then posts its runnable with a delay of 150 ms, after which refreshing is false and the mode is DISABLED again. With enableHeader true, modeToRestore stays null and the list simply remains in PULL_FROM_START.

The method has to refuse in a few cases, which is why it returns a boolean. Before the view exists there is no list to act on, and a retained fragment can also be without a view for a while, so I check getView rather than just the field. Without a presenter, onRefresh would still set refreshing to true although nothing would ever end the refresh, so that returns false too. A refresh already in progress, whether the list or the refreshing flag reports it, is left to finish and is not stacked.

One overlap remains. The very first load probably does not set refreshing, so a host request made during it can be accepted, and the first hideLoading to arrive would then end the header early. The mode is still restored correctly, and a later hideLoading on a list without a header finds nothing to do. That seems acceptable for a spinner. I also restore the mode only after onRefreshComplete, so the library ends its refreshing state first; whether the closing animation looks clean on such a list still has to be checked on a device.

Tests should pin down the return value as well as the mode. A request with a view and a presenter returns true and a second one straight after returns false, while a request without a presenter returns false and leaves refreshing untouched. A list without a header should be back in its earlier mode once the hideLoading runnable has run, and a retry tap after that should still start a refresh. A retry tap on the same kind of list should leave PULL_FROM_START in place, which guards the existing behaviour.

@@ -51,6 +51,11 @@
     private ProgressBar loadMoreProgress;
     private long loadStartTime;
     private boolean refreshing;
+    /**
+     * The mode to return to after a refresh that shows the header on a list configured without it.
+     * Null when there is nothing to restore.
+     */
+    private PullToRefreshBase.Mode modeToRestore;
     private TextView loadMoreTips;
     private View emptyView,loadMoreView;
     private int selectedIndex = -1;
@@ -261,7 +266,7 @@
     }
     @Override
     public void hideLoading(){
-        if(enableHeader) {
+        if(enableHeader || modeToRestore != null) {
             // Keeps the refresh header up for at least 200 ms from onRefresh. For example, an
             // elapsed time of 50 gives a delay of 150 ms, and 300 gives 0.
             long elapsed = System.currentTimeMillis() - loadStartTime;
@@ -273,6 +278,10 @@
                     if(listView != null) {
                         listView.onRefreshComplete();
                         refreshing = false;
+                        if(modeToRestore != null) {
+                            listView.setMode(modeToRestore);
+                            modeToRestore = null;
+                        }
                     }
                 }
             }, elapsed > 200 ? 0 : 200 - elapsed);
@@ -328,16 +337,10 @@
                 // Ignored while a refresh is running, whether the list started it or an earlier
                 // retry did and hideLoading has not yet ended it.
                 if(!listView.isRefreshing() && !refreshing) {
-                    if(emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    // Switches the header on so setRefreshing can show, even when the arguments
-                    // disabled it, and so hideLoading completes this refresh.
+                    // Switches the header on for good, even when the arguments disabled it, so
+                    // that hideLoading completes this refresh.
                     enableHeader = true;
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    listView.setRefreshing();
-                    // setRefreshing only shows the header; it calls no refresh listener.
-                    onRefresh();
+                    beginRefresh();
                 }
                 break;
             case R.id.loadmore_tips:
@@ -387,6 +390,36 @@
         refreshing = true;
     }
 
+    /**
+     * Lets the host start a refresh, e.g. when the current tab is tapped again. A list whose
+     * arguments disabled the header shows it for this refresh only.
+     *
+     * @return false if nothing was started: no view or presenter, or a refresh is already running.
+     */
+    public boolean requestRefresh() {
+        if(getView() == null || presenter == null) {
+            return false;
+        }
+        if(listView.isRefreshing() || refreshing) {
+            return false;
+        }
+        if(!enableHeader) {
+            modeToRestore = listView.getMode();
+        }
+        beginRefresh();
+        return true;
+    }
+
+    private void beginRefresh() {
+        if(emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setRefreshing();
+        // setRefreshing only shows the header; it calls no refresh listener.
+        onRefresh();
+    }
+
     @Override
     public void onLoadMore() {
         // The spinner shows only when the footer is on, but the next page is requested either way.
